A load option card is always live. Whatever state the option is in, the card looks the same and a tap runs the click action. When an option can't be used for the moment, a screen can only hide the card, which leaves people wondering where it went, or let them tap into a dead end.

Let a screen keep such a card in place but show it as unavailable: icon and label dimmed, a short explanation from the screen under the label, taps ignored, and assistive technology told that it is disabled. Cards for usable options must look and behave exactly as today.

`LoadOptionItem` takes a click action, a painter and a label, and nothing else. The `clickable` modifier gets an interaction source, a null indication and `onClick`, so its `enabled` argument stays at the library default of true. The label is always drawn in `ColorPalette.paletteColor17`, and the image is drawn without any alpha. A caller therefore has no input through which to say that an option exists but can't be used at the moment.

A caller could work around this by passing an empty lambda as `onClick`, but that only hides the problem. The card would still look normal, a tap would do nothing, and because the click uses no indication there would not even be a ripple to show that the tap was registered. A screen reader would still present the card as something to activate. The unavailable state has to reach the card itself, because the card owns the click handling, the drawing and the semantics.

The main design question is how to pass that state. A Boolean plus an optional text is the obvious shape, but it permits combinations that make no sense, such as a tappable card that shows a reason for being unavailable, or a dead card with no explanation. I prefer one nullable parameter, `unavailableReason`, where null means available and any text means unavailable. It goes last and defaults to null, so a call that passes only the three existing arguments, by position or by name, still compiles and gets an available card.

For the taps I use the `enabled` argument of `clickable` rather than checking the state inside the `onClick` lambda. A check in the lambda would stop the action but leave the node announced as active. With `enabled` set to false, Compose ignores the tap and also marks the node as disabled in semantics. Because `clickable` merges the semantics of its descendants, the reason text belongs to the same node as the label, so a screen reader can read both together with the disabled state.

For the look I compute one `contentAlpha`, which is 1f for an available card and Material's `ContentAlpha.disabled` otherwise. I apply it to the icon and the label through `Modifier.alpha`. Copying `paletteColor17` with a new alpha would be riskier, because setting alpha to 1f would overwrite any transparency that the palette color already has. `Modifier.alpha(1f)` changes nothing, so the available card keeps its current rendering. The reason itself is not dimmed, since it is the one piece of text on the card that the user now needs to read. It uses the theme's `onSurface` color at 12 sp.

The reason has to sit under the label, so both go into a `Column`, and the start padding moves from the label to that column. With a null reason the column holds only the label, so the label keeps the same offset from the icon. The label's style becomes a local value because the reason shares its weight and font family. The label's own color, letter spacing and style values stay as they are.

Take a card with the label "Bank card". Today it is drawn at full strength and a tap runs `onClick`, and the same holds under the new code when `unavailableReason` is left out. If a screen passes "Not available on weekends", the icon and label are drawn at an alpha of 0.38, that sentence appears below the label, and a tap does not run `onClick`. Today the screen has no way to get that second result.

An empty string still counts as a reason, because the test is against null and not against blank text. Such a card is disabled and shows an empty second line. I leave it that way because quietly treating blank text as available would turn a caller's missing translation into a live card, which is worse than a blank line. The KDoc states that any non-null value disables the card. The comment saying that taps on the card run `onClick` also needs correcting, since it now holds only for available options.

A Compose test should render one card without a reason, click it, and check that the callback runs once and the node is enabled. A second test should pass a reason and check that the text is displayed, the node is not enabled, and a click leaves the callback count at zero. A third should switch the reason from text to null on a composed card and check that the text disappears and taps work again. Since all cards share the `load_option` tag, each test should compose a single card or find its card by label.

@@ -3,22 +3,26 @@
  * and a text label. The caller passes the click action, the icon painter and the label, so the
  * card holds no data of its own. Only a remembered interaction source persists across
  * recompositions. Surface colors come from appTheme, while the label uses a fixed palette color.
+ * An option that cannot be used right now is dimmed, ignores taps and shows the caller's reason.
  */
 package airtime.ui.loadoptions
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
 import app.theme2.appTheme
@@ -30,18 +34,30 @@
 /**
  * Every card gets the same test tag, "load_option", so a test that looks up that tag matches each
  * card on the screen.
+ *
+ * Any non-null [unavailableReason] disables the card: the icon and label are dimmed, the reason is
+ * shown under the label and [onClick] does not run. Null means the option can be used.
  */
 @Composable
-fun LoadOptionItem(onClick: () -> Unit, loadOptionIcon: Painter, label: String) {
+fun LoadOptionItem(
+    onClick: () -> Unit,
+    loadOptionIcon: Painter,
+    label: String,
+    unavailableReason: String? = null,
+) {
+    val available = unavailableReason == null
+    val contentAlpha = if (available) 1f else ContentAlpha.disabled
+
     // The clickable modifier sits on the Surface, so taps anywhere on the card, padding included,
-    // run onClick. The interaction source is remembered so that recomposition keeps the same
-    // instance.
+    // run onClick while the option is available. The interaction source is remembered so that
+    // recomposition keeps the same instance.
     Surface(
         modifier = Modifier
             // No ripple: the click uses its own interaction source without indication
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                enabled = available,
                 onClick = { onClick() }
             )
             .testTag("load_option"),
@@ -66,20 +82,32 @@
             Image(
                 painter = loadOptionIcon,
                 contentDescription = "load option",
+                modifier = Modifier.alpha(contentAlpha),
             )
             // Letter spacing is 0.16 sp. The label style keeps its size but takes its weight from
             // FontWeight.Normal and its font family from body typography.
-            Text(
-                text = label,
-                modifier = Modifier
-                    .padding(start = AppDimens.textStartPadding),
-                color = ColorPalette.paletteColor17,
-                letterSpacing = 0.16.sp,
-                style = appTheme().typography.label.copy(
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = appTheme().typography.body.fontFamily
+            val labelStyle = appTheme().typography.label.copy(
+                fontWeight = FontWeight.Normal,
+                fontFamily = appTheme().typography.body.fontFamily
+            )
+            Column(modifier = Modifier.padding(start = AppDimens.textStartPadding)) {
+                Text(
+                    text = label,
+                    modifier = Modifier.alpha(contentAlpha),
+                    color = ColorPalette.paletteColor17,
+                    letterSpacing = 0.16.sp,
+                    style = labelStyle
                 )
-            )
+                // The reason is not dimmed, so it stays readable on a disabled card.
+                if (unavailableReason != null) {
+                    Text(
+                        text = unavailableReason,
+                        color = appTheme().colors.onSurface,
+                        fontSize = 12.sp,
+                        style = labelStyle
+                    )
+                }
+            }
         }
     }
 }
